When C2DM registration fails with SERVICE_NOT_AVAILABLE, the retry delay doubles after every failure with no upper limit. After a long outage, the next attempt can be hours or days away. A stored delay of zero never grows at all, so retries fire immediately, over and over. After a successful registration the grown delay is kept, so the next outage starts from the old long wait.

Retries should stay within a sensible range: a first delay when nothing usable is stored, and a maximum the doubling never exceeds. A successful registration should start the backoff over.

Today the SERVICE_NOT_AVAILABLE branch of handleRegistrationIntent reads the stored delay with AudioRouteUtils.getBackoff and schedules a RETRY broadcast at SystemClock.elapsedRealtime() + backoff. It then doubles the delay and writes it back with setBackoff. The comment there says outright that there is no cap. The only limit on growth is the long range, and repeated doubling would eventually wrap it to a negative number. A value of zero or less is also passed straight through. Zero doubled is still zero, so every failure would schedule an immediate retry and store zero again.

I want the delay bounded on both sides. I will add two constants next to the wake lock field. INITIAL_RETRY_BACKOFF is 30000 ms, which matches the 30 s example in the existing comment. MAX_RETRY_BACKOFF is 30 minutes. A small private static helper, boundBackoff, maps a delay into that range. A value of zero or less becomes the initial delay, anything above the maximum becomes the maximum, and everything else passes through unchanged.

The helper is applied twice in the retry branch. The first use is on the value read back, so a bad or oversized stored value never reaches AlarmManager. The second is on the doubled value before it is stored. Because the value has already been bounded, doubling it never exceeds 3600000, so there is no overflow.

I deliberately leave small positive stored values alone rather than raising them to 30000. A lower floor could be a legitimate setting elsewhere. The task is about runaway growth and the stuck-at-zero case, not about redefining the smallest allowed delay.

There is a second half to this. Once registration succeeds, the grown delay is still stored. A later outage would then begin at whatever value the last streak of failures reached. In the success branch, after onRegistered2 and setRegistrationId return without throwing, I will reset the stored backoff to INITIAL_RETRY_BACKOFF. I am placing this inside the same try, after the id is stored. If the server request throws, nothing is stored and the backoff also stays as it was, which matches the existing "only on success" rule. The default that AudioRouteUtils returns when nothing is stored is probably 30000 as well, judging from the comment's example. That still has to be checked. If it differs, the reset value is a deliberate choice to start over at 30 s, and the comment will say so.

Some examples under the present lines and under the new ones. A stored 30000 retries after 30 s and stores 60000 in both versions, so the common path is unchanged. A stored 1200000 retries after 20 minutes in both versions. Today it then stores 2400000; with the change it stores 1800000, and every later failure retries every 30 minutes. A stored 0 today retries immediately and stores 0 again. With the change it retries after 30 s and stores 60000. A stored 5000000 today waits over 83 minutes; with the change it waits 30 minutes.

Nothing outside the retry branch and the success branch changes its behaviour. The RETRY intent still uses the same action and request code 0, and the alarm type stays ELAPSED_REALTIME. The registration request sent to the server, its parameters and the handling of the "unregistered" extra are untouched. forwardToService and the wake-lock release in onReceive stay as they are, so the caller that forwards intents sees no difference. The stored backoff remains a plain long in milliseconds, so the saved format does not change. I will update the comment above getBackoff, which says "no cap" and would become false, and the "Next retry should wait longer" comment.

A test should pin down several things. boundBackoff returns 30000 for 0 and for negative input, returns the input for values in range, and returns 1800000 for anything larger. A SERVICE_NOT_AVAILABLE error with a stored 1200000 stores 1800000. A second such error then stores 1800000 again. A registration whose server call succeeds leaves 30000 stored, while one whose server call throws leaves the old backoff in place.

@@ -32,6 +32,17 @@
 	 */
 	private static PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Delay in milliseconds before the first registration retry; also used whenever the stored
+	 * backoff is not positive, and stored again after a successful registration.
+	 */
+	private static final long INITIAL_RETRY_BACKOFF = 30000;
+
+	/**
+	 * Longest delay in milliseconds between two registration retries; the doubling stops here.
+	 */
+	private static final long MAX_RETRY_BACKOFF = 30 * 60 * 1000;
+
 	private void logError(final Context context, final String errorId)
 	{
 		String msg = "Error with C2DM: " + errorId;
@@ -157,6 +168,19 @@
 		performVuRegistration2(context, regId, false);
 	}
 
+	/**
+	 * Keeps a retry delay within bounds: a value that is not positive becomes INITIAL_RETRY_BACKOFF,
+	 * anything above MAX_RETRY_BACKOFF is capped, and other values are returned unchanged.
+	 */
+	private static long boundBackoff(final long backoff)
+	{
+		if (backoff <= 0)
+			return INITIAL_RETRY_BACKOFF;
+		if (backoff > MAX_RETRY_BACKOFF)
+			return MAX_RETRY_BACKOFF;
+		return backoff;
+	}
+
 	private void handleRegistrationIntent(final Context context, final Intent intent)
 	{
 
@@ -188,9 +212,10 @@
 				logError(context, error);
 				if ("SERVICE_NOT_AVAILABLE".equals(error))
 				{
-					// The delay doubles after each failure with no cap, e.g. a stored 30000
-					// retries after 30 s and stores 60000.
-					long backoff = AudioRouteUtils.getBackoff(context);
+					// The delay doubles after each failure up to MAX_RETRY_BACKOFF, e.g. a stored 30000
+					// retries after 30 s and stores 60000, a stored 1200000 retries after 20 min and
+					// stores 1800000. A stored value that is not positive starts at INITIAL_RETRY_BACKOFF.
+					long backoff = boundBackoff(AudioRouteUtils.getBackoff(context));
 
 					final String backoffMsg = "Scheduling registration retry, backoff = " + backoff;
 
@@ -203,8 +228,8 @@
 					// the trigger time is measured from boot, so the backoff is added to the current time
 					am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
 
-					// Next retry should wait longer.
-					backoff *= 2;
+					// Next retry should wait longer, but never more than the cap.
+					backoff = boundBackoff(backoff * 2);
 					// update backoff
 					AudioRouteUtils.setBackoff(context, backoff);
 				}
@@ -213,11 +238,12 @@
 			{
 				try
 				{
-					// The id is stored only if the server request returns without throwing;
-					// otherwise nothing is stored and the failure is swallowed.
+					// The id is stored and the retry backoff starts over only if the server request
+					// returns without throwing; otherwise nothing is stored and the failure is swallowed.
 					onRegistered2(context, registrationId);
 
 					AudioRouteUtils.setRegistrationId(context, registrationId);
+					AudioRouteUtils.setBackoff(context, INITIAL_RETRY_BACKOFF);
 				}
 				catch (Exception ex)
 				{
